The sugar chart's vertical axis spells out its scale several times over: in the numeric values, the label texts, a hand-kept count, the divisor for the cell height, and a long run of conditions with its own boundaries and offsets. Nothing keeps these in step, so changing one labelled value means finding every copy, and a missed one misplaces or drops a label without any error. The scale should be stated once, with everything else following from it. The nine labels, their texts and their positions on screen must look exactly as they do today.

The axis draws nine labels on a piecewise scale: neighbouring labels are always one cell apart, however far apart their values are. That is a simple rule, but the code never states it as one. It states the consequences of the rule in five places and relies on whoever touches the scale to keep them consistent.

The five places are `mValues`, `mValuesStr`, `Y_COUNT`, the 8.5 in `refreshData`, and the branches of `changeValue2Axis`. The comments admit the coupling: one says that `Y_COUNT` must equal the length of both arrays, another that the labels pair by index with `mValues`, and a third explains 8.5 by where 40 happens to sit. Those are constraints that the code can hold by itself, so I would rather remove the need for them than keep documenting them.

To see how fragile this is, suppose someone puts 25 between 40 and 15 and updates the two arrays only. `Y_COUNT` is still 9, so the loop stops one short and the 2.5 label disappears. The value 25 falls in the branch for 15 up to 40 and lands at 7.5 + 10/25 = 7.9 cells, squeezed in 0.4 cells above the 15 label. Nothing throws; the axis is just wrong.

The branches are really one formula written out many times. Above 2.5, each takes the distance from the lower boundary, divides it by the width of the band, and adds the number of whole cells below plus a half. The lower boundary and the band width are two neighbouring entries of `mValues`, and the cell count follows from the index. So the table already holds everything the branches hard-code.

I therefore make `mValues` the only statement of the scale. A label at a given index sits at the table length minus the index minus 0.5 cells above `mBottom`. With nine entries that gives 8.5 for index 0, which is exactly the divisor in `refreshData`, and 0.5 for index 8, which is the half cell under 2.5. One small helper supplies both numbers, and a second one turns any value into a height in cells by walking neighbouring pairs from the bottom up.

The alternative that the code itself suggests is a second array of cell offsets beside `mValues`. That would shorten the conditions, but it adds another list to keep aligned by index, which is the very problem here. Merely tidying the branches by pulling out the repeated half cell has the same flaw, since the boundaries would still be written twice. Deriving the position from the index needs no extra data.

For the label texts I use `String.valueOf` on the float. For the nine entries it yields precisely the present strings, from "40.0" down to "2.5", and it does not depend on the locale. `mDecimalFormat` looks like the natural candidate, but its pattern is "0.00", so it would print "40.00" and could use a comma as the decimal separator on some devices. The cost is nine short strings built per draw, which I accept for a view that draws so few labels.

Take the example that the comment in `refreshData` uses: 500 px of height, 40 px of bottom padding and 40 dp equal to 80 px. `mBottom` is 460 and a cell is 380 / 8.5, about 44.7 px. For 9.5 the present branch for 8 up to 11 subtracts half a cell for the 1.5 out of 3, then five cells, then another half, so six cells in all and a y of about 191.8. The new code finds the pair 8 and 11 at index 3, starts from 9 − 3 − 0.5 = 5.5, adds 0.5, and arrives at the same six cells and the same y.

The bottom band needs its own case, because it runs from 0 to 2.5 in half a cell and 0 is not a label. For 1.25 the present line gives half of half a cell, 0.25 cells, so y is about 448.8. The new line multiplies 1.25 / 2.5 by the lowest label's 0.5 and gets 0.25 as well. The bounds stay closed at both ends, so 2.5 itself is still resolved here and gives 0.5.

The fall-through has to survive too, odd as it is. Today 40 and above, and also every negative value, end in the final `else` and land 8.5 cells up. In the new code none of these satisfies the bottom band or any neighbouring pair, since the upper bound of each pair is exclusive, so they reach the last return and get the height of the top label. In the example that is y = 80 for 40, for 55 and for −1 alike. Sending negatives to the top is debatable, but this is a simplification and not the place to decide it, so I keep the comment that says so.

One numeric detail deserves honesty. The present branches do part of the arithmetic in float, for instance `CELL_Y * 3.0f`, while the new code works in double and casts once at the end. The result can differ in the last bits of the float, a tiny fraction of a pixel that nobody can see on screen. The cell height does not even have that difference, because the divisor remains the double 8.5.

The table gains one requirement: it must be in strictly descending order, because each pair is read as an upper and a lower boundary. It already is, and I say so in its comment. Comparing against the table's own floats is also safer than comparing against literals: an entry such as 3.9f, widened to double, still equals itself, whereas it would not equal a literal 3.9 in a condition.

For the rest of the program nothing moves. `SugarGraphViewGroup` creates the view with a context and null attributes and then calls `setPADDING_BOTTOM`, and both keep working as they are. The members that go away, `Y_COUNT` and `mValuesStr`, are private, and so is `changeValue2Axis`, which keeps its signature. The class comment should now tell the reader that `mValues` alone defines the scale, and the example in `refreshData` should say that its 8.5 belongs to nine labels.

A test should pin the positions at all nine labelled values, at one point inside each band, and at 0, 1.25, −1 and something above 40, with a tolerance well under a pixel. It should also pin the nine label texts. The methods involved are private, so such a test probably has to observe what is drawn on a canvas, or the check has to be made by comparing old and new results by hand. Trying the 25 example again is worthwhile as well: with ten entries the top label sits at 9.5 cells, a cell is 380 / 9.5 = 40 px, and every label is again one full cell from the next, with only the table touched.

@@ -1,7 +1,8 @@
 /*
  * Draws the fixed vertical value axis for the sugar chart. It shows nine labels from 2.5 to 40.0
  * right-aligned beside a dashed line. The scale is piecewise: equal cell steps cover uneven value
- * ranges, which gives the 4–8 band the most room. onLayout stores the size and derives the cell
+ * ranges, which gives the 4–8 band the most room. mValues alone defines the scale: the label texts,
+ * their count and their positions all follow from it. onLayout stores the size and derives the cell
  * height, which onDraw then uses to place each label.
  */
 package com.ixrelor.area_patient.area_sugar;
@@ -26,17 +27,14 @@
     private int mWidth, mHeight;
     private Paint mPaintTextUnit, paint_line_dash;
 
-    /**
-     * Y_COUNT must equal the length of mValuesStr and mValues, both nine.
-     */
-    private int Y_COUNT = 9, PADDING_BOTTOM;
+    private int PADDING_BOTTOM;
     private int mBottom;
     DecimalFormat mDecimalFormat = new DecimalFormat("0.00");
     private float CELL_Y;
     /**
-     * Labels pair by index with mValues, ordered from top to bottom.
+     * The labelled values from top to bottom, in strictly descending order. Label texts, label
+     * count and axis positions are all derived from this table.
      */
-    private String[] mValuesStr = {"40.0", "15.0", "11.0", "8.0", "7.0", "6.0", "5.0", "4.0", "2.5"};
     private float[] mValues = {40f, 15f, 11f, 8f, 7f, 6f, 5f, 4f, 2.5f};
     public SugarGraphLeftView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,10 +82,10 @@
 
     private void refreshData() {
         mBottom = mHeight - PADDING_BOTTOM;
-        // Divides by 8.5 because 40 sits 8.5 cells above mBottom, which puts the top label 40 dp
-        // below the view's top. For example, with 500 px height, 40 px padding and 40 dp = 80 px,
-        // each cell is 380 / 8.5 ≈ 44.7 px.
-        CELL_Y = (float) ((mHeight - PADDING_BOTTOM - Const.dp2px(context, 40))/8.5);
+        // Divides by the top label's height in cells, which puts that label 40 dp below the view's
+        // top. For example, with nine labels, 500 px height, 40 px padding and 40 dp = 80 px, each
+        // cell is 380 / 8.5 ≈ 44.7 px.
+        CELL_Y = (float) ((mHeight - PADDING_BOTTOM - Const.dp2px(context, 40)) / changeLabel2Cells(0));
     }
 
     @Override
@@ -97,8 +95,8 @@
     }
 
     private void drawText_Y(Canvas canvas) {
-        for (int i = 0; i < Y_COUNT; i++) {
-            String valueStr = mValuesStr[i];
+        for (int i = 0; i < mValues.length; i++) {
+            String valueStr = String.valueOf(mValues[i]);
             float strWidth = mPaintTextUnit.measureText(valueStr);
             // Labels end 5 dp left of the right edge, and each is baseline-aligned at its value's
             // axis position.
@@ -113,34 +111,35 @@
      * 将数值转换成Y轴坐标
      */
     private float changeValue2Axis(double value) {
-        // 2.5 sits half a cell above mBottom. The later boundaries 4, 5, 6, 7, 8, 11, 15 and 40
-        // each sit one further cell up. For example, 9.5 gives mBottom − (0.5 + 5.5) cells =
-        // mBottom − 6 cells.
-        float Axis;
-        if (value >= 0 && value <= 2.5) {
-            Axis = (float) ((-value / 2.5 * CELL_Y) / 2.0 + mBottom);
-        } else if (value > 2.5 && value < 4) {
-            Axis = (float) ((-(value - 2.5) / 1.5 * CELL_Y) - CELL_Y / 2.0f + mBottom);
+        return (float) (mBottom - changeValue2Cells(value) * CELL_Y);
+    }
 
-        } else if (value >= 4 && value < 5) {
-            Axis = (float) ((-(value - 4) * CELL_Y) - CELL_Y * 1.0f - CELL_Y / 2.0f + mBottom);
-        } else if (value >= 5 && value < 6) {
-            Axis = (float) ((-(value - 5) * CELL_Y) - CELL_Y * 2.0f - CELL_Y / 2.0f + mBottom);
-        }else if (value >= 6 && value < 7) {
-            Axis = (float) ((-(value - 6) * CELL_Y) - CELL_Y * 3.0f - CELL_Y / 2.0f + mBottom);
-        }else if (value >= 7 && value < 8) {
-            Axis = (float) ((-(value - 7) * CELL_Y) - CELL_Y * 4.0f - CELL_Y / 2.0f + mBottom);
-        }else if (value >= 8 && value < 11) {
-            Axis = (float) ((-(value - 8) / 3.0 * CELL_Y) - CELL_Y * 5.0f - CELL_Y / 2.0F  + mBottom);
-        }else if (value >= 11 && value < 15) {
-            Axis = (float) ((-(value - 11) / 4.0 * CELL_Y) - CELL_Y * 6.0f - CELL_Y / 2.0F + mBottom);
-        }else if (value >= 15 && value < 40) {
-            Axis = (float) ((-(value - 15) / 25.0 * CELL_Y) - CELL_Y * 7.0f - CELL_Y / 2.0F + mBottom);
-        } else {
-            // Values at or above 40, and negative values, all land at the top position, 8.5 cells
-            // above mBottom.
-            Axis = (-1.0f * CELL_Y) - CELL_Y * 7.0f - CELL_Y / 2.0f + mBottom;
+    /**
+     * Height above mBottom, in cells, of the label at the given index of mValues. The lowest label
+     * sits half a cell up and each label above it one further cell, so the top one of nine is at 8.5.
+     */
+    private double changeLabel2Cells(int index) {
+        return mValues.length - index - 0.5;
+    }
+
+    /**
+     * Height above mBottom, in cells, of any value. Between two neighbouring labels the position is
+     * linear. For example, 9.5 lies halfway between 8 and 11 and gives 5.5 + 0.5 = 6 cells.
+     */
+    private double changeValue2Cells(double value) {
+        int lowest = mValues.length - 1;
+        // From 0 up to the lowest label the scale covers only half a cell.
+        if (value >= 0 && value <= mValues[lowest]) {
+            return value / mValues[lowest] * changeLabel2Cells(lowest);
         }
-        return Axis;
+        for (int i = lowest; i > 0; i--) {
+            float from = mValues[i];
+            float to = mValues[i - 1];
+            if (value >= from && value < to) {
+                return changeLabel2Cells(i) + (value - from) / (to - from);
+            }
+        }
+        // Values at or above the top label, and negative values, all land at the top position.
+        return changeLabel2Cells(0);
     }
 }
